When the state changes several times before the executor gets to the queued notifications, listeners never see the values in between. Each queued notification reads whatever the tracker holds when it runs, not the value that caused it. Two quick changes therefore reach every listener as the latest value twice, and a change that is undone quickly shows up as the old value repeated. That read also happens outside the lock that guards the state. Each notification should deliver exactly the value that was set when it was queued, so listeners see every change that actually happened.

Under the lock, setState compares the new value with currentState by identity and by equals. If they differ, it stores the new value, copies the listener set into an ArrayList, and posts an anonymous Runnable to the task executor. The Runnable walks the copy and calls onConstraintChanged with ConstraintTracker.this.currentState. The value is read from the field when the task runs, not taken from the t passed to setState.

That is the bug. The snapshot of listeners is taken at the right moment, but the value is not. Say getInitialState gave A and one listener L is registered. setState(B) queues the first task, and setState(C) queues a second one before the executor runs anything. Both tasks read currentState when they run, which is C by then, so L receives C and then C again and never hears about B. With setState(B) followed by setState(A), both tasks read A, so L is told A twice. A listener that keeps only the latest value would end up right, but one that reacts to each transition gets a duplicate and misses the real one.

There is a second, smaller problem. Every write to currentState happens under lock, in addListener and in setState, but the Runnable reads it on an executor thread without taking the lock. That is an unsynchronised read of a field written under a monitor, so in principle the task can see a stale value.

The fix follows from this. Each notification should carry the value it announces, captured at the same moment as the listener snapshot. Then the task does not need to touch the field at all. setState already has the value in hand as t, and it is final.

One option is to keep the anonymous Runnable and use t inside it instead of ConstraintTracker.this.currentState. That would work. But the anonymous class already captures the outer instance, which is exactly how the wrong read crept in. I prefer a small private static nested class that holds the listener list and the state as final fields and does nothing else. Being static, it cannot reach currentState by accident, and the generic type lets the loop drop the raw casts to ConstraintListener. It is private, so nothing outside depends on it. It needs a List import. Iterator and ArrayList stay in use.

The other option, taking the lock inside the task to read currentState, would fix the data race but not the lost values. It would also make the executor contend with addListener and setState for no gain. Moving the whole notification under the lock is ruled out as well, because the notifications are meant to be asynchronous.

After the change, setState still compares and stores exactly as it does today and still copies this.listeners. It posts one task per real change, built from the copy and t. In the first example, L receives B and then C. In the second, it receives B and then A. The ordering rests on the executor running tasks in submission order, which is probably how the task executor behaves. I have not checked that here, so the comments should not promise more than "the value that was set".

Edge cases. A change to null is still a change. t2 is non-null, t2.equals(null) is false, the field becomes null, and the task now carries null explicitly instead of reading it back. The null-to-value case passes through the same path. Listeners removed after the snapshot still get the queued callback, and listeners added later still don't. The comment describes this and I leave it as it is. addListener still delivers currentState synchronously under the lock, and the field is still read there under the lock, so that path is unaffected. The same holds for removeListener and the start and stop tracking logic.

The header comment should say that each notification carries the value passed to its setState call. The field deserves a short note that it is only touched under lock. The in-method comment about copying listeners gets an extra sentence saying the task carries its own value, so it does not go stale when several changes are queued.

A test should use an executor that queues tasks instead of running them. It registers a recording listener, calls setState(B) and setState(C), then drains the queue. The listener should record the initial value, then B, then C; today it records the initial value, C, C. A second case is setState(B) then setState back to the initial value, which should record B followed by the initial value. A third case sets null after a non-null value and expects null to be delivered.

@@ -3,7 +3,9 @@
  * least one listener is registered. Adding the first listener fetches the initial state and calls
  * startTracking, and removing the last calls stopTracking. setState notifies a snapshot of the
  * listeners asynchronously on the task executor, and only when the new value differs both by
- * identity and by equals. Listener-set changes and state changes all happen under one lock.
+ * identity and by equals. Each notification carries the value passed to that setState call, so
+ * queued changes are not collapsed into the latest one. Listener-set changes and state changes
+ * all happen under one lock.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class ConstraintTracker<T> {
@@ -22,6 +25,8 @@
     protected final Context appContext;
     private final Object lock = new Object();
     private final Set<ConstraintListener<T>> listeners = new LinkedHashSet();
+    // Read and written only under lock; notifications carry their own copy of the value instead of
+    // reading this field later.
     T currentState;
     protected final TaskExecutor taskExecutor;
 
@@ -73,19 +78,36 @@
                 if (t2 == null || !t2.equals(t)) {
                     this.currentState = t;
                     // Copying the listeners lets the task iterate without the lock and without
-                    // seeing later adds or removals.
-                    final ArrayList arrayList = new ArrayList(this.listeners);
-                    this.taskExecutor.getExecutor().execute(new Runnable() {
-                        @Override
-                        public final void run() {
-                            Iterator it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                ((ConstraintListener) it.next()).onConstraintChanged(ConstraintTracker.this.currentState);
-                            }
-                        }
-                    });
+                    // seeing later adds or removals. The task also carries the value set here, so
+                    // it never reads currentState outside the lock and does not report a newer
+                    // value twice when several changes are queued.
+                    this.taskExecutor.getExecutor().execute(
+                            new Notification<T>(new ArrayList<ConstraintListener<T>>(this.listeners), t));
                 }
             }
         }
     }
+
+    /*
+     * Delivers one state change to a fixed set of listeners. Each change gets its own instance
+     * holding the value it was set to, so a later change cannot overwrite what an earlier,
+     * still-queued notification reports.
+     */
+    private static final class Notification<T> implements Runnable {
+        private final List<ConstraintListener<T>> listeners;
+        private final T state;
+
+        Notification(List<ConstraintListener<T>> listeners, T state) {
+            this.listeners = listeners;
+            this.state = state;
+        }
+
+        @Override
+        public final void run() {
+            Iterator<ConstraintListener<T>> it = this.listeners.iterator();
+            while (it.hasNext()) {
+                it.next().onConstraintChanged(this.state);
+            }
+        }
+    }
 }
